The helper can only say whether the device is online at all. Screens that load banners and product images, or that might put off large downloads, cannot tell whether the connection is Wi-Fi or metered mobile data, or whether mobile data is on a slow older generation. Each screen would otherwise query the connectivity service itself and repeat the same classification. The shared helper should report the kind of connection: none, Wi-Fi, 2G, 3G, 4G, unrecognised mobile, or other. The existing online check must keep returning exactly what it returns today.

Today the network part of this helper is a single method, isNetWorkAvailable. It fetches the ConnectivityManager from the context, takes the active NetworkInfo when the manager exists, and returns true only when that info is non-null and isConnected() holds. That yes-or-no answer is all the class offers about the network. The file header even sums up this area as "network state", but the only state exposed is whether a connection exists.

That is thin for an app whose screens are mostly image lists. The adapters take their DisplayImageOptions from this class. A natural next step for those screens is to act differently on metered or slow links, for example by skipping large banners on 2G. A screen that wants that today has to repeat the system-service lookup, the null checks and its own mapping from NetworkInfo types and subtypes. Each copy would handle the edge cases a little differently. The classification belongs next to the existing online check, so this utility should own it.

I want one method that returns a small set of int constants: none, Wi-Fi, 2G, 3G, 4G, unrecognised mobile, and other. Plain ints fit the style of the class, which has no enums and returns primitives and Strings everywhere except its image-loader helpers. They also compare directly with == and can be used in a switch by callers. I declare them as public static final fields right under the singleton field, each with a one-line comment saying what it covers. Callers can then read the meaning where the value is defined.

The first step is to stop looking up the active network in two places. I pull the ConnectivityManager lookup and the null handling into a private helper that returns the active NetworkInfo or null. The comment that a missing manager and no active network both count as offline moves to that helper, because that is where the rule now lives. isNetWorkAvailable becomes a two-line use of the helper with the same test, info != null && info.isConnected(). Its results stay exactly as they are, and callers of the singleton see no difference.

The new getNetworkType applies the same rule first. If the info is null or not connected, the answer is NETWORK_NONE. This matters for a state the boolean method already handles: a network that exists but is still connecting. That state gives a non-null info whose isConnected() is false, and isNetWorkAvailable returns false for it. Reporting anything but NONE there would let the two methods disagree, so the new method reuses the same condition, and isConnected() is checked before getType() is read.

For a connected network I switch on info.getType(). ConnectivityManager.TYPE_WIFI maps to NETWORK_WIFI. ConnectivityManager.TYPE_MOBILE is passed on to a private helper that looks at info.getSubtype(). Anything else, such as Ethernet, Bluetooth tethering or the special mobile types like HIPRI, maps to NETWORK_OTHER. I could have folded the other mobile types into mobile. The active network is practically always reported as plain TYPE_MOBILE, though, so I keep the mapping literal rather than guess.

The subtype helper uses the TelephonyManager.NETWORK_TYPE_* constants, which needs an import of android.telephony.TelephonyManager. That is a platform class, so no new library comes in. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. Anything unrecognised, including NETWORK_TYPE_UNKNOWN and technologies newer than this table, falls to NETWORK_MOBILE. Guessing a generation for an unknown subtype would be worse than saying plainly that it is mobile of an unknown kind.

Some of these constants, such as LTE, eHRPD, EV-DO B and HSPA+, were added in later platform levels. They are compile-time int constants, though, and the compiler inlines them. On an older device the switch simply never meets those values, and nothing is resolved at runtime. The compile SDK probably already defines them, since the project builds against a recent enough platform for the image loader, but that still has to be checked.

I also add two convenience checks, isWifi and isMobile, on top of getNetworkType. isMobile is true for 2G, 3G, 4G and unrecognised mobile. The likely caller question is "is this metered mobile data?", and without the helper every caller would have to list four constants and might forget NETWORK_MOBILE. isWifi is the simple counterpart. Both go through getNetworkType, so a connecting network answers false to both, the same as isNetWorkAvailable.

I considered returning strings such as "WIFI" or "3G" instead of ints, since the class already builds strings for query parameters. Strings are easy to misspell at the comparison site, and no server field needs them at the moment. Any caller that later wants a label can map the int itself. I also considered returning the raw NetworkInfo to callers. That would push exactly the repeated classification this task is meant to remove back into every screen.

Two worked examples. On a phone connected over HSDPA, the active info is non-null, connected, of type TYPE_MOBILE with subtype NETWORK_TYPE_HSDPA. isNetWorkAvailable returns true before and after the change. getNetworkType returns NETWORK_3G, which is 3. isMobile returns true and isWifi returns false. On a phone in airplane mode, getActiveNetworkInfo returns null. isNetWorkAvailable returns false as before, getNetworkType returns NETWORK_NONE, which is 0, and both convenience checks return false.

A third case is worth checking: a device where getSystemService returns null for the connectivity service, which the current code already guards against. The private helper keeps that guard, so every new method gives NONE or false rather than throwing. That matches the present behaviour of the boolean method.

The header comment and the Chinese class Javadoc both list the areas this helper covers. I extend each to mention the connection kind so the summary stays true. No existing text, default or toast changes. mapToString, toMd5 and the other helpers are untouched.

A test should stub the ConnectivityManager. It should check that null info, a non-connected info, Wi-Fi, each subtype bucket with one representative value, an unknown subtype and a non-mobile, non-Wi-Fi type give the expected constant. It should also check that isNetWorkAvailable still agrees with getNetworkType() != NETWORK_NONE in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared across screens, reached through a lazily created singleton that holds no other
  * state. They cover toasts, dp-to-pixel conversion and screen width, image loader options,
- * query-string building, installed-package checks, MD5 hex and network state.
+ * query-string building, installed-package checks, MD5 hex and network state, including whether
+ * the connection is Wi-Fi or mobile data and which mobile generation it uses.
  */
 package com.daltabex.syoker.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,11 +26,26 @@
 import java.util.Map;
 
 /**
- * 常用工具：提示、尺寸、图片配置、参数拼接
+ * 常用工具：提示、尺寸、图片配置、参数拼接、网络状态
  */
 public class STUtils {
 
 	private static STUtils instance;
+
+	/** No connected network. */
+	public static final int NETWORK_NONE = 0;
+	/** Connected over Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Mobile data on a 2G technology such as GPRS, EDGE or CDMA 1x. */
+	public static final int NETWORK_2G = 2;
+	/** Mobile data on a 3G technology such as UMTS, HSPA or EV-DO. */
+	public static final int NETWORK_3G = 3;
+	/** Mobile data on LTE. */
+	public static final int NETWORK_4G = 4;
+	/** Mobile data whose technology is not recognised here. */
+	public static final int NETWORK_MOBILE = 5;
+	/** Connected through something else, such as Ethernet or Bluetooth. */
+	public static final int NETWORK_OTHER = 6;
 
 	public static STUtils getInstance() {
 		if (instance == null) {
@@ -127,9 +144,71 @@
 	}
 
 	public boolean isNetWorkAvailable(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Kind of the current connection, one of the NETWORK_ constants. A network that exists but
+	 * is not yet connected counts as NETWORK_NONE, matching isNetWorkAvailable.
+	 */
+	public int getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return mobileGeneration(info.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	public boolean isWifi(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * True for any connected mobile data, including a technology not recognised here.
+	 */
+	public boolean isMobile(Context context) {
+		int type = getNetworkType(context);
+		return type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G || type == NETWORK_MOBILE;
+	}
+
+	private NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing ConnectivityManager and no active network both count as offline.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	private int mobileGeneration(int subtype) {
+		// The TelephonyManager values are compile-time constants, so newer ones are safe to
+		// list here even on devices whose platform predates them.
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
 	}
 }
